A medicine's count is kept only as text. Anyone who needs it as a number, to show a total, check stock or raise or lower the count after a dose, has to parse the string themselves. That means they each decide what blank, padded or unreadable values mean, and how the result is written back. The entry should offer a numeric view of its count, and a safe way to change it, so this handling is consistent. The JSON form, including the `medicineCount` key and its string value, must stay exactly as it is today.

Today the medicine entry stores `_medicineCount` as a plain String. `getMedicineCount` and `setMedicineCount` pass it through untouched, and both carry `@JSONField(name="medicineCount")`, so fastjson reads and writes it under that key. The field's own comment admits the gap: no number format is checked, and any arithmetic is left to the caller, who must parse the string. The class comment says the same thing at a higher level, that every value other than the two flags is stored and returned without parsing.

The cause of the problem is simple. The bean holds data for exchange, and nobody gave the one numeric-looking value a numeric face. Every caller that wants to add a dose, compare against zero or sum counts must repeat the same decisions. Is null zero? Is " 3 " allowed? What about "abc" or "1e3"? How should 2.50 be written back? Those decisions are about what a medicine count means, so they belong with the entry rather than scattered through its users.

I do not want to change the field's type or the JSON key. A server and saved data rest on `medicineCount` being a string, and response classes hold this bean directly as a single medicine and as an array of medicines. They must keep getting exactly what they get now. So the text stays the stored form, and `getMedicineCount` and `setMedicineCount` behave as before. The numeric side is added next to them as a view over the same field.

For the number type I choose BigDecimal rather than int or double. Nothing here promises a whole number, and a half tablet written as "0.5" is plausible. An int parse would reject that. A double would turn "0.1" plus "0.2" into something that no longer prints as "0.3". BigDecimal keeps the text's exact value, and it lives in java.math, so the only extra dependency is one import from the standard library.

The new members are `getMedicineCountValue`, `setMedicineCountValue`, `isMedicineCountValid` and `addMedicineCount`. The first three begin with get, set and is, and fastjson treats such methods as properties. Without care, serializing would emit a new `medicineCountValue` key and a `medicineCountValid` key, which would change the wire format. The file already has the answer in `isCustom` and `setCustom`, which carry `@JSONField(deserialize=false,serialize=false)`. I put the same annotation on all three so that JSON output and input stay as they are. `addMedicineCount` takes an argument and has no bean prefix, so fastjson ignores it. No field is added, so `serialVersionUID` stays valid for Java serialization.

Parsing goes through one private static helper, `parseCount`. A null or blank string gives null. Otherwise the trimmed text must consist only of ASCII digits and dots, with an optional leading sign, before it reaches `new BigDecimal`. I check the characters first because BigDecimal also accepts exponent forms such as "1E3" and non-ASCII digits. Neither is something a count should quietly turn into a number. A NumberFormatException from the constructor, for inputs like "." or "1.2.3", is caught and also gives null. So the getter answers null for every case it cannot read, which keeps "no usable count" apart from a real zero.

Writing goes through `formatCount`. A null BigDecimal clears the field to null, matching what `setMedicineCount(null)` does. Zero is written as "0" directly, because older runtimes leave "0.00" untouched after stripping trailing zeros. Any other value is stripped of trailing zeros and printed with `toPlainString`, so 2.50 becomes "2.5" and 10 stays "10" rather than "1E+1". That gives one written form per value, which makes stored counts comparable as text too.

`addMedicineCount` is the piece that saves callers the most. A missing or blank count is treated as zero, since an entry that never had a count plausibly starts from nothing. A count that is present but unreadable is a different matter. Overwriting "abc" with the delta would silently lose whatever the text meant, so the method throws IllegalStateException and leaves the field alone. A null delta is refused with IllegalArgumentException instead of a bare NullPointerException. A sum below zero is refused the same way, because a negative medicine count makes no sense, and the field again stays unchanged. Only after these checks is the result written through `setMedicineCountValue`, so it gets the same normalised form. The method returns the sum it computed.

Take the input "2.50" arriving from JSON. Today `getMedicineCount` returns "2.50", and that stays true. With the new lines, `getMedicineCountValue` returns 2.50 and `isMedicineCountValid` returns true. Calling `addMedicineCount` with 1 returns 3.50 and stores "3.5", which `getMedicineCount` then returns. Now take " 3 " with surrounding blanks. Today a caller calling Integer.parseInt on it would fail on the spaces. The new getter trims and yields 3, and adding -3 stores "0".

For the input "abc", today the string simply sits there. With the new lines `getMedicineCountValue` returns null, `isMedicineCountValid` returns false, and `addMedicineCount` throws IllegalStateException with the message "medicineCount is not a number: abc", while `getMedicineCount` still returns "abc". For "1e3", the getter returns null rather than 1000, because the character check rejects the letter.

Two comments become false or incomplete and need mending. The field comment on `_medicineCount` must now say that the text passes through JSON unchanged while the numeric accessors parse it on demand. The class comment keeps its statement about stored values and gains a sentence noting the numeric accessors that JSON skips. I also put a short comment above `toString` saying that it still prints the raw count text. That is true because `toString` reads `_medicineCount` directly, and I leave it unchanged.

A test should pin down that serializing an entry with a count of "2.50" still produces only the `medicineCount` key with the string "2.50", and no `medicineCountValue` or `medicineCountValid` key. It should also show that parsing JSON containing a `medicineCountValue` key leaves the count alone. Further cases cover: null, "", "  " and "abc" reading as null; "1e3" and "." reading as null; "+5" and "-1" reading as numbers; "0.00" written back as "0"; 10 written as "10"; adding to a blank count starting from zero; and adding to "abc" or below zero throwing while leaving the text as it was.

@@ -4,13 +4,15 @@
  * parent medicine id and a leaf flag, a picture URL, a first letter, the drug form, a count, a
  * classification and a color. The custom flag is excluded from JSON in both directions, so it
  * lives only in memory. Every value except the two flags is a string that is stored and returned
- * without parsing.
+ * without parsing. The count can also be read and changed as a decimal number through accessors
+ * that JSON skips, so the wire form of medicineCount stays a string.
  */
 package cn.pelnonex.api.c2s.psm.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 药品档案应用数据结构
@@ -32,8 +34,8 @@
 	
 	private String _drugForm;
 	/**
-	 * Kept as text, so no number format is checked here; arithmetic on it needs the caller to
-	 * parse it.
+	 * Kept as text, so the JSON value passes through unchanged. The numeric accessors parse it on
+	 * demand; a value they cannot read is left as it is and reported as invalid.
 	 */
 	private String _medicineCount;
 	
@@ -75,6 +77,60 @@
 		this._medicineCount = medicineCount;
 	}
 
+	/**
+	 * Reads the count as a number. Surrounding blanks are ignored. Returns null when the count is
+	 * missing, blank or not a plain decimal number, so callers can tell those cases apart from a
+	 * real zero.
+	 */
+	@JSONField(deserialize=false,serialize=false)
+	public BigDecimal getMedicineCountValue() {
+		return parseCount(_medicineCount);
+	}
+
+	/**
+	 * Stores a number as the count text, without an exponent and without trailing zeros, so 2.50
+	 * becomes "2.5" and 10 stays "10". A null value clears the count.
+	 */
+	@JSONField(deserialize=false,serialize=false)
+	public void setMedicineCountValue(BigDecimal medicineCount) {
+		this._medicineCount = formatCount(medicineCount);
+	}
+
+	/**
+	 * Tells whether the count holds a number that getMedicineCountValue can read.
+	 */
+	@JSONField(deserialize=false,serialize=false)
+	public boolean isMedicineCountValid() {
+		return parseCount(_medicineCount) != null;
+	}
+
+	/**
+	 * Adds delta to the count, stores the sum and returns it. A missing or blank count counts as
+	 * zero. A count that is present but not a number is not overwritten; an IllegalStateException
+	 * is thrown instead. A null delta or a sum below zero is refused with an
+	 * IllegalArgumentException and the count stays as it was.
+	 */
+	public BigDecimal addMedicineCount(BigDecimal delta) {
+		if (delta == null) {
+			throw new IllegalArgumentException("delta is null");
+		}
+		BigDecimal current;
+		if (isBlank(_medicineCount)) {
+			current = BigDecimal.ZERO;
+		} else {
+			current = parseCount(_medicineCount);
+			if (current == null) {
+				throw new IllegalStateException("medicineCount is not a number: " + _medicineCount);
+			}
+		}
+		BigDecimal result = current.add(delta);
+		if (result.signum() < 0) {
+			throw new IllegalArgumentException("medicineCount would become negative: " + result.toPlainString());
+		}
+		setMedicineCountValue(result);
+		return result;
+	}
+
 	@JSONField(name="medicineId")
 	public String getMedicineId() {
 		return _medicineId;
@@ -159,6 +215,45 @@
 		_medicinesClassify = medicinesClassify;
 	}
 	
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Accepts ASCII digits and dots with an optional leading sign; exponents and other digits are
+	 * refused even where BigDecimal would take them.
+	 */
+	private static BigDecimal parseCount(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		String trimmed = text.trim();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if ((c < '0' || c > '9') && c != '.' && !(i == 0 && (c == '-' || c == '+'))) {
+				return null;
+			}
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String formatCount(BigDecimal value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.signum() == 0) {
+			return "0";
+		}
+		return value.stripTrailingZeros().toPlainString();
+	}
+	
+	/**
+	 * Prints the count as its stored text, not as the parsed number.
+	 */
 	@Override
 	public String toString() {
 		// Prints every field, including the custom flag that JSON skips.
